The vector tests only ever write a cell once. Every `setCell` call either fills a fresh index or grows the vector. Nothing checks what happens when an existing cell is written again, and that is the common case in real use. Rewriting a cell should leave the size and the neighbouring cells alone. It should pad or cut the new value to the cell size, and set or clear the null flag as asked.

This should be covered for every cell type, including after the cell size has been changed with `adjustToFit`. Otherwise a regression in the overwrite path would go unnoticed.

Each test builds a vector, calls `setCell` on indexes it has not written before, and then checks `getCells` or `getCell` after a `roundTrip`. Growth, default filling, padding, truncation, null flags and blob parsing are all exercised this way. Writing to an index that already holds a value is never exercised, for any cell type. That is a real gap. Overwriting is a separate path from growing: the vector has to find the existing slot, keep the slots around it as they are, and not change the size. A bug there would pass every current test.

The present assertions already tell me what overwrites should produce, so I don't need to guess new semantics. For alpha cells, `setCell(1, "ab", false)` comes back as "ab  " even before any round trip, and "abcdef" comes back as "abcd". So a write pads short values and cuts long ones to the cell size of 4. Default-filled cells are stored unpadded in memory ("xy") but come back padded after a round trip ("xy  "). Null flags are set with the third argument and only stick on nullable vectors.

I want each cell-type test to gain one overwrite step right after its existing checks. The setup is already there, so the new assertions read as the natural continuation. For alpha I overwrite cell 3 with "z" and cell 1 with "abcdef". The expected round-trip result is "abcd", "xy  ", "z   ". `getSize` on the live vector must still be 3. Today that vector yields "ab  ", "xy  ", "abcd". The new lines pin down that both ends of the vector can be replaced, one shorter and one longer, while the default cell in the middle survives.

For numeric cells I rewrite cell 2, currently "0102FF2C", with "7FFFFFFF". I then assert the whole array: "00000000" for the default cell 1 and "7FFFFFFF" for cell 2. Asserting the whole array also covers the default-filled first cell, which the existing check never looked at because it only read cell 2. For unicode I replace "a\u00f1\u20ac" with another three-character value, "\u20acb\u00f1". The size stays at 1. Both values exactly fill the cell size of 3, so the check does not depend on how unicode cells are padded, which the existing tests never show.

The blob vector is the most interesting case. Cell 1 there is the empty nested blob that growth created. Overwriting it with a nested blob that holds one value, "0,0,\u0000,\u0000,\u0000;c", must leave cell 2 exactly as it was. Blob cells are not padded in the existing expectations, so the expected array is just the two blob strings.

For null handling, the nullable alpha vector currently ends as "d ", null. I write "e" into the null cell 2, which should clear the flag and give "d ", "e ". Then I null cell 1, which should give null, "e ". The rule for the not-nullable vector is already covered, so I leave it alone.

The boolean vectors get the same treatment. I flip cell 3 of `flags` from "1" to "0". In the nullable vector I write "0" over the nulled cell 1, and the existing comment says the null flag decides first, so the flag must be cleared by the write rather than masking the value. In `lastNull` I replace the trailing null with "1". I use only the literals "0" and "1" here. The tests show "true" mapping to "1", but nothing shows how other words map, so I avoid them.

`adjustToFit` deserves a case of its own. After the shrink to a cell size of 2, the vector holds "ab" and null. If I now write "xyz" into cell 2, the write has to follow the new field definition and store "xy". It must not use the original size of 4 or the intermediate size of 6. This is the one place where an overwrite could pick up a stale size, so it is worth pinning. The same write also clears the null flag that cell 2 carried since the start of that test.

I also add one standalone test, `overwriteKeepsNeighbours`. It writes into the middle of a longer vector, because every vector in the existing tests has at most three cells and overwrites only ever touch the first or last slot. It uses an alpha vector with default "-" and cell size 3. `setCell(5, "eee")` grows it, so cells 1 to 4 take the default. Then cell 3 gets "c" and cell 2 gets null. The size must be 5, and the round trip must give "-  ", null, "c  ", "-  ", "eee". A second round writes cell 3 again with "ccc", fills cell 2 with "b" and nulls cell 5. The size must still be 5, and the result must be "-  ", "b  ", "ccc", "-  ", null. The second `getSize` check is the point of the second round: writing the same index twice must not append.

I considered one big overwrite test instead of extending each existing test. Scattering the steps keeps each cell type's quirks next to the setup that created them, such as the blob default, the numeric hex form and the boolean null rule. The standalone test is still needed for the middle-of-vector case that no existing fixture can reach. I also considered checking `getCells` on the live vector instead of after `roundTrip`. The existing expectations show that default cells differ in padding before and after parsing, so comparing after the round trip is the stable choice. It also checks that the serialised form of an overwritten vector parses back identically.

None of this changes existing assertions. Every current check stays in place and runs before the new writes, and the new steps only mutate vectors after their old expectations have been verified. No production code is touched. Only constructors and methods that the file already calls in the same form are used: `setCell`, `getCell`, `getCells`, `getSize` and `roundTrip`.

@@ -37,19 +37,46 @@
 		assertEquals(DataType.ALPHA, VectorType.parseCellType(blob));
 		assertEquals(DataType.ALPHA, new VectorType(blob).getCellType());
 		assertArrayEquals(new String[] { "ab  ", "xy  ", "abcd" }, roundTrip(alpha).getCells()); // stored cells are padded
+		alpha.setCell(3, "z", false); // overwrite: shorter value is padded
+		alpha.setCell(1, "abcdef", false); // overwrite: longer value is cut
+		assertEquals(3, alpha.getSize()); // overwriting does not grow
+		assertArrayEquals(new String[] { "abcd", "xy  ", "z   " }, roundTrip(alpha).getCells());
 
 		VectorType numeric = new VectorType(DataType.NUMERIC, ',', "00000000", false, true, 4);
 		numeric.setCell(2, "0102FF2C", false);
 		assertEquals("0102FF2C", roundTrip(numeric).getCell(2));
+		numeric.setCell(2, "7FFFFFFF", false);
+		assertArrayEquals(new String[] { "00000000", "7FFFFFFF" }, roundTrip(numeric).getCells());
 
 		VectorType unicode = new VectorType(DataType.UNICODE, ',', "", false, true, 3);
 		unicode.setCell(1, "a\u00f1\u20ac", false);
 		assertEquals("a\u00f1\u20ac", roundTrip(unicode).getCell(1));
 		assertEquals(DataType.UNICODE, VectorType.parseCellType(unicode.toString()));
+		unicode.setCell(1, "\u20acb\u00f1", false);
+		assertEquals(1, unicode.getSize());
+		assertEquals("\u20acb\u00f1", roundTrip(unicode).getCell(1));
 
 		VectorType blobs = new VectorType(DataType.BLOB, '|', "", false, true, 28);
 		blobs.setCell(2, "0,0,\u0000,\u0000,\u0000;a,b", false); // grows, cell 1 is an empty blob
 		assertArrayEquals(new String[] { "0,0,\u0000,\u0000,\u0000;", "0,0,\u0000,\u0000,\u0000;a,b" }, roundTrip(blobs).getCells());
+		blobs.setCell(1, "0,0,\u0000,\u0000,\u0000;c", false); // overwrite the empty blob, cell 2 stays
+		assertArrayEquals(new String[] { "0,0,\u0000,\u0000,\u0000;c", "0,0,\u0000,\u0000,\u0000;a,b" }, roundTrip(blobs).getCells());
+	}
+
+	@Test
+	public void overwriteKeepsNeighbours() {
+		VectorType vector = new VectorType(DataType.ALPHA, ',', "-", false, true, 3);
+		vector.setCell(5, "eee", false); // grows, cells 1 to 4 take the default
+		vector.setCell(3, "c", false);
+		vector.setCell(2, null, true);
+		assertEquals(5, vector.getSize());
+		assertArrayEquals(new String[] { "-  ", null, "c  ", "-  ", "eee" }, roundTrip(vector).getCells());
+
+		vector.setCell(3, "ccc", false); // the same cell again, no growth
+		vector.setCell(2, "b", false); // a value clears the null flag
+		vector.setCell(5, null, true);
+		assertEquals(5, vector.getSize());
+		assertArrayEquals(new String[] { "-  ", "b  ", "ccc", "-  ", null }, roundTrip(vector).getCells());
 	}
 
 	@Test
@@ -58,6 +85,10 @@
 		nullable.setCell(2, null, true);
 		assertNull(nullable.getCell(2));
 		assertArrayEquals(new String[] { "d ", null }, roundTrip(nullable).getCells());
+		nullable.setCell(2, "e", false); // a value clears the null flag
+		assertArrayEquals(new String[] { "d ", "e " }, roundTrip(nullable).getCells());
+		nullable.setCell(1, null, true); // and a null replaces a value
+		assertArrayEquals(new String[] { null, "e " }, roundTrip(nullable).getCells());
 
 		VectorType notNullable = new VectorType(DataType.ALPHA, ',', "d", false, false, 2);
 		notNullable.setCell(1, null, true);
@@ -70,17 +101,23 @@
 		flags.setCell(3, "1", false);
 		flags.setCell(1, "true", false);
 		assertArrayEquals(new String[] { "1", "0", "1" }, roundTrip(flags).getCells());
+		flags.setCell(3, "0", false); // overwrite keeps the size
+		assertArrayEquals(new String[] { "1", "0", "0" }, roundTrip(flags).getCells());
 
 		VectorType nullable = new VectorType(DataType.BOOLEAN, ',', "0", false, true, 1);
 		nullable.setCell(2, "1", false);
 		nullable.setCell(1, null, true);
 		assertNull(nullable.getCell(1)); // the null flag decides first
 		assertEquals("1", nullable.getCell(2));
+		nullable.setCell(1, "0", false); // a value clears the null flag
+		assertEquals("0", nullable.getCell(1));
 
 		VectorType lastNull = new VectorType(DataType.BOOLEAN, ',', "0", false, true, 1);
 		lastNull.setCell(2, "1", false);
 		lastNull.setCell(3, null, true);
 		assertArrayEquals(new String[] { "0", "1", null }, lastNull.getCells());
+		lastNull.setCell(3, "1", false);
+		assertArrayEquals(new String[] { "0", "1", "1" }, lastNull.getCells());
 	}
 
 	@Test
@@ -94,6 +131,8 @@
 
 		vector.adjustToFit(new FieldDef("v", DataType.BLOB_VECTOR, DataType.ALPHA, 2, ',', "", false, true));
 		assertArrayEquals(new String[] { "ab", null }, roundTrip(vector).getCells());
+		vector.setCell(2, "xyz", false); // later writes follow the new cell size
+		assertArrayEquals(new String[] { "ab", "xy" }, roundTrip(vector).getCells());
 
 		try {
 			vector.adjustToFit(new FieldDef("name", DataType.ALPHA, DataType.ALPHA, 2, ',', "", false, true));
